A group of billing entries carries its rows and a balance string, but it cannot say anything about its own rows. Every screen that wants to show how many entries a group has, or what the amounts in the group add up to, has to walk the list itself and parse each amount string on its own. It also has to cope with a list that was never set. The group should report its entry count and the total of its rows' amounts, as a two-decimal string. Rows with a missing or unreadable amount should be left out rather than causing a crash.

The class is a plain holder. It stores a time, a balance string and a list of TopBean rows, and it hands that list out as is through getTips. Each TopBean keeps its amount in figure, which is a String. I know that the account screen writes that field from the result of a decimal helper, using "0.00" as a starting value. So figures are decimal strings with two places in normal use. Nothing in the bean turns them back into numbers.

The gap is that any summary of a group has to be built outside the bean. A caller that wants a count has to null-check getTips first, because the field comment says the list stays null until setTips runs. A caller that wants a total has to parse each figure itself. Every such caller also has to decide on its own what a null, blank or malformed figure means. That logic belongs with the data. The group is exactly the unit the adapter renders as view type 2, and it is the natural owner of "how many rows and how much in total".

I want two things on the outer bean: a row count and a figure total. I also want one thing on TopBean: its figure as a number. The parsing sits on TopBean because the figure is its field, and any other code that needs the numeric value of a single row can reuse it.

For the numeric type I use BigDecimal rather than double. The figures are money with two decimals, and summing doubles such as 0.1 and 0.2 drifts. BigDecimal parses the same plain decimal strings exactly. It is in the standard library, so the only new lines needed outside the methods are imports for BigDecimal and RoundingMode.

I considered calling the decimal helper the account screen uses. It is not referenced in this file, though, and pulling a UI-side utility into a bean would invert the dependency.

The total comes back as a String, not a BigDecimal, for two reasons. The bean already exposes balance and figure as strings, and callers put these values straight into text views. It is set to scale 2 with HALF_UP rounding, so the output looks like the "0.00" style the app already produces. I use toPlainString so that a large or exponent-parsed value never shows up in scientific notation.

Edge cases matter most here, because the whole point is to stop callers crashing on odd data:
- A null list gives a count of 0 and a total of "0.00".
- A null element inside the list is skipped.
- A figure that is null, or only whitespace after trimming, is treated as no value.
- A figure that BigDecimal rejects, for example one with a grouping comma such as "1,000.00", makes the per-row parse return null rather than throw NumberFormatException, so that row is left out of the total.

Silently skipping malformed values can hide bad data. The alternative, though, is an exception thrown while a list item is being bound, which would take down the screen over one bad row. I document the skipping behaviour on both methods, so it is a stated rule and not a surprise.

Some worked examples. Take a group whose rows have figures "12.50", "-3.2" and null. Today there is no way to ask the bean for anything but the raw list. With the new methods, getTipCount gives 3. getFigureTotal adds 12.50 and -3.2 to get 9.30, skips the null, and returns "9.30". A group where setTips was never called currently returns null from getTips. With the new methods it reports 0 and "0.00", while getTips itself still returns null. A figure of "1e3" is valid for BigDecimal and adds 1000, which comes out as "1000.00" thanks to toPlainString and the scale.

Nothing existing changes. getTips, setTips, getItemType, the balance and time accessors, and every TopBean getter and setter keep their signatures and results. The Kotlin code that assigns iconId and figure and calls setClassify keeps compiling and behaving the same. The new methods only read state; they never create or replace the list. That keeps the comment that getTips returns the same list object true. I extend that field comment to say that the count and the total treat a null list as empty. I also add a sentence to the class header comment mentioning the summaries, so the description of what the bean holds stays accurate.

A test should fix the following:
- Both methods on a bean that never had setTips called: 0 and "0.00".
- The mixed example above returning "9.30".
- Rounding of a three-decimal figure, such as "0.005" giving "0.01".
- A blank and a malformed figure each producing null from the per-row parse and being left out of the total.
- Negative totals keeping their sign.
- getFigureValue returning the exact BigDecimal for a well-formed string, with its scale intact, so "12.50" keeps scale 2.

@@ -2,12 +2,15 @@
  * A list item that reports view type 2 and groups billing entries. It holds a long time, a balance
  * string and a list of TopBean rows. Each TopBean describes one entry through its classify, icon
  * id, type, name, figure, content and creation time. The list is read and written through getTips
- * and setTips rather than accessors named after the field.
+ * and setTips rather than accessors named after the field. The group can also report how many
+ * rows it holds and the sum of their figures, so callers need not walk and parse the list.
  */
 package com.obdeno.bookkeeping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillingEntriesBean implements MultiItemEntity {
@@ -16,7 +19,7 @@
     private String balance;
     /**
      * Null until setTips runs; getTips returns this same list object, so changes made through it
-     * affect the bean.
+     * affect the bean. getTipCount and getFigureTotal treat a null list as empty.
      */
     private List<TopBean> topBeans;
 
@@ -35,6 +38,33 @@
 
     public List<TopBean> getTips() {
         return topBeans;
+    }
+
+    /**
+     * Number of rows in this group; a list that was never set counts as empty.
+     */
+    public int getTipCount() {
+        return topBeans == null ? 0 : topBeans.size();
+    }
+
+    /**
+     * Sum of the figures of all rows, with two decimal places. Rows whose figure is missing, blank
+     * or not a decimal number are left out, and a group without rows gives "0.00".
+     */
+    public String getFigureTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topBeans != null) {
+            for (TopBean topBean : topBeans) {
+                if (topBean == null) {
+                    continue;
+                }
+                BigDecimal value = topBean.getFigureValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setBalance(String balance) {
@@ -89,6 +119,24 @@
             return figure;
         }
 
+        /**
+         * The figure as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getFigureValue() {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIconId() {
             return iconId;
         }
